A cross-over task passes every message it receives straight to its sibling task, but afterwards nothing records that it happened. There is no way to ask a cross-over how much traffic it has turned around, short of turning on debug logging and counting lines. When a stream behaves oddly, that is exactly what you want to know. The task should keep a running, thread-safe count of the messages it has actually handed to its sibling. It should let callers read that count, and also clear it so they can sample it over intervals. Existing construction and forwarding must behave exactly as they do now.

Today `CrossOverTask` is a pure pass-through. `put` logs a trace line and delegates to `putNext`. `putNext` logs, looks up `getContainingModule().getSiblingTask(this)` and calls `put` on it. The two `get` overloads return `null` at once. Nothing in the class remembers anything between calls. Only two static members, `logger` and `classLogName`, sit beside the methods. Once a message has crossed over, the only trace is a debug log line, and only if debug logging is enabled for this logger.

That gap is specific to what this class is for. A cross-over is where a stream turns around, so the number of messages it reflects is the natural health indicator. A holding task can be inspected for what it holds; this one, by its own documentation, holds nothing. A counter is the smallest piece of state that makes the turn-around observable without changing routing.

I will keep the count in an instance field of type `AtomicLong`. The `get(long timeout)` overload suggests the stream framework is used from several threads. Puts can then arrive concurrently from different producers, so a plain `long` with `++` could lose increments. `AtomicLong` comes from the standard library, needs only one new import, and gives me both `incrementAndGet` and `getAndSet`. Guarding a primitive with `synchronized` would work too. It would add a lock to the hot forwarding path for no gain, though, and it clashes with the lock-free style of the existing methods.

The increment belongs in `putNext`, not in `put`. `put` already delegates to `putNext`, so counting there would double-count. Counting only in `put` would miss callers that go straight to `putNext`, since it is public and overridden here. I place the increment after the sibling's `put` returns. That way the figure means "messages the sibling accepted", not "messages we tried to send". Suppose the sibling lookup fails or the sibling's `put` throws. The exception still propagates exactly as it does now, and the count stays where it was. That is the honest answer for a diagnostic figure.

Callers get two new public methods, `getCrossedOverCount()` and `resetCrossedOverCount()`. The reset returns the value as it stood just before clearing, via `getAndSet(0)`. A monitor can then sample-and-clear in one atomic step and get per-interval figures without a race between reading and zeroing. Separate read and clear calls would let a message slip between them and go uncounted. Both methods are `final`, like the rest of this class's public surface. Both log their entry at trace level with the same `classLogName + "::method() [for task " + getTaskName() + "]"` pattern every other method uses. I will put them in their own ACCESSORS section, using the same dashed comment banners that separate CONSTRUCTORS from PUBLIC METHODS.

Nothing about construction changes. Both constructors still just call `super` with the task name and log. The field initialiser starts the count at zero for either path. The test code that builds `new Module(new CrossOverTask(), null)` and pushes it onto a stream compiles and behaves as before. It gains a counter it does not read.

The comments must stay true. The class Javadoc gets a short paragraph saying the task counts successfully forwarded messages, pointing at the two new methods. The `put` Javadoc already says it delegates to `putNext`; I will extend that sentence so it is clear messages put onto the task are counted the same way. The `putNext` Javadoc gains a sentence saying the message is counted only once the sibling has accepted it without throwing. The `get` overloads do not move messages, so their documentation stays as it is, and so does their behaviour.

An example shows the difference. Take a fresh cross-over in a module with a working sibling, and put three messages onto it. Under the present lines, all three reach the sibling and the cross-over keeps no record. The only evidence is three debug lines saying "forwarding message to sibling task.". Under the new lines, the same three messages reach the sibling in the same order. `getCrossedOverCount()` then returns 3, `resetCrossedOverCount()` returns 3, and a following `getCrossedOverCount()` returns 0. Now take a module where the sibling's `put` throws. Under the new lines, the exception escapes `putNext`, and afterwards the count still reads 0 because the increment was never reached.

A test should pin down several things. The count starts at 0. Calls through `put` and through `putNext` each add exactly one. The reset returns the pre-reset value and leaves zero behind. A sibling whose `put` throws leaves the count unchanged while the exception still surfaces. Many threads putting concurrently should end with a count equal to the total number of puts. The existing stream test deserves a small extension that pushes messages through the turn-around and checks the count matches.

@@ -1,10 +1,15 @@
 package org.renvivel.util.stream;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * This task forwards every message put onto it straight to its sibling task in the containing module.  When compared to a
  * {@linkplain HoldingTask}, this task holds no messages itself.
+ * <p>
+ * The task keeps a running count of the messages it has successfully forwarded to its sibling, which can be read with
+ * {@linkplain #getCrossedOverCount()} and cleared with {@linkplain #resetCrossedOverCount()}.
  */
 public class CrossOverTask
   extends RoutingTask
@@ -18,6 +23,12 @@
    * The name used to identify this class in logging calls.
    */
   private static final String classLogName = "CrossOverTask";
+
+  /**
+   * The number of messages this task has successfully forwarded to its sibling task since creation or since the last
+   * {@linkplain #resetCrossedOverCount() reset}.
+   */
+  private final AtomicLong crossedOverCount = new AtomicLong();
 
   // -------------------------------------------------------------------
   // CONSTRUCTORS
@@ -48,6 +59,38 @@
 
     final String methodLogName = classLogName + "::CrossOverTask(String) [for task " + taskName + "]";
     logger.trace(methodLogName);
+  }
+
+  // -------------------------------------------------------------------
+  // ACCESSORS
+  // -------------------------------------------------------------------
+
+  /**
+   * Returns the number of messages this task has successfully forwarded to its sibling task since it was created or since
+   * the last call to {@linkplain #resetCrossedOverCount()}.  A message is only counted once the sibling has accepted it.
+   * 
+   * @return the number of messages crossed over so far.
+   */
+  public final long getCrossedOverCount()
+  {
+    final String methodLogName = classLogName + "::getCrossedOverCount() [for task " + getTaskName() + "]";
+    logger.trace(methodLogName);
+
+    return crossedOverCount.get();
+  }
+
+  /**
+   * Clears the count of crossed over messages, returning the value it held immediately before being cleared.  Reading and
+   * clearing happen as one atomic step, so no message forwarded concurrently is lost between the two.
+   * 
+   * @return the number of messages crossed over since creation or since the previous reset.
+   */
+  public final long resetCrossedOverCount()
+  {
+    final String methodLogName = classLogName + "::resetCrossedOverCount() [for task " + getTaskName() + "]";
+    logger.trace(methodLogName);
+
+    return crossedOverCount.getAndSet(0);
   }
 
   // -------------------------------------------------------------------
@@ -86,7 +129,8 @@
    * Forwards the message to the sibling task.
    * <p>
    * <i>Implementation details:</i><br>
-   * This method delegates to {@linkplain #putNext(Message)}.
+   * This method delegates to {@linkplain #putNext(Message)}, so messages put onto this task are counted in the same way as
+   * those passed to {@linkplain #putNext(Message)} directly.
    *
    * @param message
    *          the message to forward.
@@ -102,6 +146,8 @@
 
   /**
    * Puts the message directly onto the sibling task of this task in its {@linkplain #getContainingModule() containing module}.
+   * The message is added to the {@linkplain #getCrossedOverCount() crossed over count} only once the sibling has accepted it
+   * without throwing.
    * 
    * @param message
    *          the message to forward.
@@ -114,5 +160,7 @@
 
     logger.debug(methodLogName + " - forwarding message to sibling task.");
     getContainingModule().getSiblingTask(this).put(message);
+
+    crossedOverCount.incrementAndGet();
   }
 }
